The caddie replacement detail screen forgets when the user folds the detail block. Every resume and every incoming update for the same event expands it again, even when the update only says the request is still pending. Rotating the screen or recreating the fragment also loses the choice. The flag that looks as if it tracks this is written but never read, and always set to false.

The screen should remember whether the details are folded or expanded. It should keep that choice across refreshes and fragment recreation. A newly decided result should still open the details.

Today the fold state lives only in the visibility of `caddie_rootview` and the arrow drawable on `jiantou`. `showResult` flips the visibility, and `openDetail` and `closeDetail` act when the current visibility calls for it. All three also assign `falg = false`, whatever the direction, and nothing reads `falg`. So the field carries no information. The visibility itself is the only record of what the user chose.

That record gets thrown away in `initData`. It ends by setting `caddie_rootview` to `View.VISIBLE` and the arrow to `deatils_down`, and its own comment says every refresh expands the details again. `initData` runs from `onResume` and from the `updateEvent` listener. So a user who folds the block sees it spring open after switching away and back. It also springs open whenever the server pushes the same event again with `getResult()` still 0. On recreation the layout is inflated fresh and `onCreateView` forces the arrow to `deatils_down`, so the fold state is lost there too.

I want one field that means "the detail block is expanded", defaulting to true so the first display is unchanged. Every path that shows the block should read it, and every path that changes the block should write it. I am replacing the meaningless `falg` with `mDetailExpanded`. It is private, so nothing outside relies on it. Keeping a field called `falg` that now carries real meaning would be harder to read than giving it an honest name.

To keep the field and the screen from drifting apart, two small helpers do the work. `applyDetailState` sets the visibility and arrow from the field. `setDetailExpanded` records a new value and then applies it. `showResult` becomes a toggle of the field, `openDetail` sets it to true and `closeDetail` sets it to false. The arrow pairs stay exactly as they are now: expanded shows `deatils_down`, folded shows `image_up`.

I considered keeping the visibility checks in `showResult` and simply dropping the forced expansion from `initData`. That would fix the resume case. It would still lose the state on recreation, because nothing could be saved except a view property. With the field as the single source, saving it is one `putBoolean` in `onSaveInstanceState`, under a private key. `onCreate` restores it when `savedInstanceState` is present, defaulting to true. The key only lives in the instance-state bundle the system hands back. It is not a stored format or anything a server sees, so naming it freely is safe.

`onCreateView` currently forces `deatils_down` right after finding `jiantou`. At that point `caddie_rootview` is already assigned, so I replace that line with `applyDetailState()`. A restored folded state then shows correctly from the first frame instead of waiting for `onResume`. `initData` ends with the same call instead of the unconditional expand, and I rewrite its comment, which would otherwise be false.

The listener keeps its behaviour for decided results. When `mEventBean.getResult()` is non-zero it still calls `openDetail()`. Because that now goes through `setDetailExpanded(true)`, the open state is remembered. A later refresh for that event does not fold it again. I think that is right: an agreed or rejected request is news the user should see, while a repeat of a pending state is not. I adjust the comment there to say the choice is kept.

`openDetail` and `closeDetail` may be called by a container before this fragment's view exists. Before, that would have dereferenced a null `caddie_rootview`. With the field in place it makes sense to let such a call just record the wish. So `applyDetailState` returns early while `caddie_rootview` or `jiantou` is still null, and `onCreateView` applies the recorded value later. This is not a general null guard added for its own sake. It is what lets the container set the fold state independently of view timing.

The toggle now reads the field rather than the visibility. They agree as long as every change goes through `applyDetailState`, and that is now the only place in this class that touches `caddie_rootview`'s visibility or the arrow. The view can be destroyed and rebuilt while the fragment instance survives, as on a back-stack return. Then the field keeps its value in memory and `onCreateView` applies it to the new views. `onDestroyView` leaves the old references in place until then. Applying state to them would be harmless anyway.

Take the user tapping the info row once, then the server sending an update for the same `evecod` with result 0. Today the tap hides the block and shows `image_up`. The update replaces `mEventBean`, and `initData` makes the block visible with `deatils_down`; the listener does not call `openDetail` because the result is 0. With the new code the tap sets `mDetailExpanded` to false. `initData` applies that, so the block stays gone with `image_up`. If the update instead carries result 1, `initData` first keeps the block folded and fills `resultTv` with the new caddie. Then `openDetail` sets the field to true and the block opens with `deatils_down`, matching today's final appearance.

Second example: the user folds the block and rotates the device. Today the recreated fragment inflates the layout, sets `deatils_down`, and `onResume` expands everything, so the fold is gone. With the new code, `onSaveInstanceState` stores false, `onCreate` reads it back, and `onCreateView` hides `caddie_rootview` and shows `image_up` before the first draw. Nothing in `newInstance` changes. `EventChatFragment`, which creates this fragment through it with its event, gets the same initial expanded display as now.

A test should cover a few things. A fresh fragment starts expanded. A tap followed by a resume or by a pending-state update leaves it folded. An update with a non-zero result opens it and a following pending update keeps it open. The value survives a save and restore of instance state. The pairing of `deatils_down` with the visible block and `image_up` with the hidden block should also be checked in both directions.

@@ -44,7 +44,15 @@
 	private View resultGroupView;
 	private TextView resultTv;
 	private Activity mActivity;
-	private boolean falg = true;
+	/**
+	 * Bundle key for the fold state kept across recreation of the fragment.
+	 */
+	private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+	/**
+	 * Whether the detail block is expanded. Tapping the info row, openDetail and closeDetail
+	 * change it; refreshes keep it.
+	 */
+	private boolean mDetailExpanded = true;
 	private ImageView jiantou;
 	private LinearLayout caddie_traction;
 
@@ -67,6 +75,15 @@
 		Bundle bundle = getArguments();
 		mEventBean = bundle != null ? (EventBean) bundle
 				.getParcelable(INTENT_DATA_EVENT) : null;
+		if (savedInstanceState != null) {
+			mDetailExpanded = savedInstanceState.getBoolean(
+					STATE_DETAIL_EXPANDED, true);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_EXPANDED, mDetailExpanded);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +105,7 @@
 		mCaddieTv = (TextView) view.findViewById(R.id.caddie_tv);
 		mProposerTv = (TextView) view.findViewById(R.id.proposer);
 		jiantou = (ImageView) view.findViewById(R.id.jiantou);
-		jiantou.setBackgroundResource(R.drawable.deatils_down);
+		applyDetailState();
 		resultGroupView = view.findViewById(R.id.result_view);
 		resultTv = (TextView) view.findViewById(R.id.result_tv);
 		// Initial state text comes from the event state code. initData overwrites it when the
@@ -152,10 +169,9 @@
 			break;
 		}
 		mStateResultTv.setTextColor(mEventBean.getTextColor());
-		// Every refresh expands the details again, so an update that arrives while the block is
-		// folded reopens it.
-		caddie_rootview.setVisibility(View.VISIBLE);
-		jiantou.setBackgroundResource(R.drawable.deatils_down);
+		// A refresh keeps the fold state chosen last, so a resume or an update that leaves the
+		// request pending does not reopen a folded block.
+		applyDetailState();
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -180,33 +196,40 @@
 	 * 展开或折叠
 	 */
 	private void showResult() {
-		// Toggle: a visible block is folded and the arrow set to image_up; a hidden block is shown
-		// with deatils_down.
-		if (caddie_rootview.getVisibility() == View.VISIBLE) {
+		// Toggle: an expanded block is folded and the arrow set to image_up; a folded block is
+		// shown with deatils_down. The choice is remembered for later refreshes.
+		setDetailExpanded(!mDetailExpanded);
+	}
+	@Override
+	public void openDetail() {
+		// Unlike showResult, this only ever expands, so calling it on an open block changes
+		// nothing.
+		setDetailExpanded(true);
+	}
+	@Override
+	public void closeDetail() {
+		setDetailExpanded(false);
+	}
+	/**
+	 * Records the fold state and shows it on screen.
+	 */
+	private void setDetailExpanded(boolean expanded) {
+		mDetailExpanded = expanded;
+		applyDetailState();
+	}
+	/**
+	 * Brings the detail block and the arrow in line with the remembered fold state. Before the
+	 * view exists only the state is kept; onCreateView applies it.
+	 */
+	private void applyDetailState() {
+		if (caddie_rootview == null || jiantou == null) {
+			return;
+		}
+		if (mDetailExpanded) {
+			caddie_rootview.setVisibility(View.VISIBLE);
+			jiantou.setBackgroundResource(R.drawable.deatils_down);
+		} else {
 			caddie_rootview.setVisibility(View.GONE);
-			falg = false;
-			jiantou.setBackgroundResource(R.drawable.image_up);
-		} else {
-			caddie_rootview.setVisibility(View.VISIBLE);
-			falg = false;
-			jiantou.setBackgroundResource(R.drawable.deatils_down);
-		}
-	}
-	@Override
-	public void openDetail() {
-		// Unlike showResult, this acts only when the block is hidden, so calling it on an open
-		// block changes nothing.
-		if (caddie_rootview.getVisibility() == View.GONE) {
-			caddie_rootview.setVisibility(View.VISIBLE);
-			falg = false;
-			jiantou.setBackgroundResource(R.drawable.deatils_down);
-		}
-	}
-	@Override
-	public void closeDetail() {
-		if (caddie_rootview.getVisibility() == View.VISIBLE) {
-			caddie_rootview.setVisibility(View.GONE);
-			falg = false;
 			jiantou.setBackgroundResource(R.drawable.image_up);
 		}
 	}
@@ -220,7 +243,8 @@
 						&& event.getEvecod().equals(mEventBean.getEvecod())) {
 					mEventBean = event;
 					initData();
-					// Any decided result (non-zero) forces the details open.
+					// Any decided result (non-zero) forces the details open, and that state is
+					// kept for later refreshes.
 					if (mEventBean.getResult() != 0) {
 						openDetail();
 					}
